When a doctor has no voip id, tapping the call button always shows "voip not supported" and does nothing. That is wrong off Wi-Fi, where the button offers a phone call that never uses the voip id. Only the video call should be refused.

In `videoCallButton` a single early return covers two cases: no selected doctor, and a doctor whose voip id is null. That return runs before the button's tag is read, so it applies to both call kinds. The tag is false when the button offers a phone call, which happens when the network is neither Wi-Fi nor type 6. In that case `requestVideoCall` only takes `recommendDoctor.getId()` and hands it to `CallIntents.requestCall`. Of the two call methods, only `startVideoCall` reads the voip id. So a doctor without a voip id cannot be phoned over mobile data, even though that path never needs the id. The cause is that the voip check is tied to the click as a whole rather than to the video branch.

The fix is to keep the null-doctor check at the top, where both branches need it, and move the voip-id check inside the `isVideo` branch. I place it before the `d10001` analytics event, so the event still fires only when a video call actually starts, as it does today. I could put the check inside `startVideoCall` instead, but then the event would fire for calls that never happen. I keep the same toast string, `voip_not_supported_by_doctor`, for both refusals so the messages users see stay as they are.

Some cases do not change. When no single doctor was selected, the user still gets the toast and nothing else happens. On the video path, `getSubRes()` and `getVoipInfo()` must still return non-null. The phone path no longer touches them at all, which also removes a possible null dereference there. The server side of `requestCall` probably identifies the doctor by id alone, and that still needs to be confirmed.

Take mobile data with the tag false and a doctor whose voip id is null. Today that shows the toast and starts no call. With the change it logs `d10002` and calls `requestVideoCall` with the doctor's id. On Wi-Fi with the tag true and the same doctor, both versions show the toast and log nothing. A test should pin down both of these, plus the null-doctor toast.

@@ -317,9 +317,8 @@
 
 	@OnClick(R.id.id_video_call_btn)
 	void videoCallButton(View button) {
-		// Returns with a toast when no single doctor was selected or the doctor has no voip id.
-		// getSubRes and getVoipInfo must themselves return non-null.
-		if (recommendDoctor == null || recommendDoctor.getSubRes().getVoipInfo().getVoipId() == null) {
+		// Returns with a toast when no single doctor was selected.
+		if (recommendDoctor == null) {
 			ToastUtil.getInstance().show(R.string.voip_not_supported_by_doctor);
 			return;
 		}
@@ -327,6 +326,12 @@
 		// this button visible.
 		boolean isVideo = (Boolean) button.getTag();
 		if (isVideo) {
+			// Only the video call dials the doctor's voip id, so only it is refused when the
+			// doctor has none. getSubRes and getVoipInfo must themselves return non-null.
+			if (recommendDoctor.getSubRes().getVoipInfo().getVoipId() == null) {
+				ToastUtil.getInstance().show(R.string.voip_not_supported_by_doctor);
+				return;
+			}
 			MobclickAgent.onEvent(k(), "d10001");
 			//视频通话
 			startVideoCall(recommendDoctor);
